Pictures can only be sent to the server one at a time. A caller with several pictures, such as a multi-select share, has to write its own loop around upload and download. Each caller then has to work out how to line results up with the pictures and what a null result means for one picture among many.

The service should accept a list of pictures for both upload and download. It should return one result per picture, in the same order. A skipped or empty-answer picture must not stop the rest. Single-picture upload and download must behave exactly as they do now.

Today upload takes one PicFileInfo and a token. It returns null at once for a null fileInfo or a null local URL. Otherwise it builds an UploadPicTask, calls mFileHandle.upload, and turns a non-empty result list into a five-slot array. It also writes the server id, and when present the URL and time, back onto the PicFileInfo. download is a one-line pass-through to mFileHandle.download. Nothing in the class understands more than one picture. The class comment even says it uploads "a single picture". Anyone sending a batch has to loop outside and guess how to report mixed outcomes.

That mixed-outcome question is what a batch method in this class should settle once. upload already separates "nothing to do or nothing came back", which gives null, from a real answer, which gives an array. It signals real failure only by throwing WeaverException. A batch upload can keep that meaning per picture if it returns a List<String[]> with one entry per input element, in input order. Each entry is exactly what upload would have returned for that picture. The caller can then zip the result list with its own picture list without bookkeeping.

I want the batch to call upload itself rather than copy its body. That keeps the guard for a null element or null local URL, the log lines, and the in-place updates to each PicFileInfo identical for single and batch use. The loop needs nothing else from upload. Still, the five-slot copying is the part most likely to be touched again if the server adds fields. So I am also moving it into a private helper, applyUploadResult, that takes the PicFileInfo and the returned list. upload then ends with return applyUploadResult(fileInfo, resultList). The helper keeps the null for a null or empty list, the five fixed slots, and the explanatory comment about slot meanings and dropped extra elements. Its behaviour is unchanged, so upload still returns the same arrays and nulls it does now.

For exceptions, the code suggests two routes. One is to catch WeaverException per picture and record null. I do not know how WeaverException is built or what callers expect from it, and swallowing it would turn a server failure into the same null as "nothing to upload". That would blur a difference upload deliberately keeps. So uploadAll lets the exception propagate and stops the batch there. Pictures uploaded before the failure keep the server id, URL and time already written onto their PicFileInfo. A caller that catches the exception can still see which pictures went through by looking at those fields. I document this in the method comment so it is not a surprise.

Input edge cases: a null or empty list gives an empty result list, not null. That is more convenient to iterate and cannot be confused with a single-picture null. A null element inside the list goes straight to upload, which already returns null for it, so it becomes a null entry and the loop continues. The same holds for an element whose getLocalUrl() is null, and for one where mFileHandle.upload returns null or an empty list. I add an info log at the start with the batch size. I add another at the end with the count of non-null results over the total, in the same Logger.i(FUNCTION, TAG, ...) form the file already uses.

An example: a list of three pictures. The first gets back [id1, url1] from the file handle. The second has a null local URL. The third gets back an empty list. Today the caller must make three upload calls and collect [id1, url1, null, null, null], null and null itself. With uploadAll it receives exactly that list of three entries in that order. The first PicFileInfo has server id id1 and server URL url1 set. The log reports "1/3". An empty input list gives an empty result list and no call to mFileHandle at all.

For download, the matching addition is downloadAll(List<PicFileInfo>, String, boolean). It returns an int[] holding whatever mFileHandle.download returns for each element, in order, with isOrig passed through untouched as download already does. I call mFileHandle.download directly, exactly as download does, rather than interpret the int. Its meaning belongs to FileHandleService and probably has to be checked there before anyone treats a value as success. A null or empty list gives a zero-length array. Null elements are passed on as they are, the same as calling download with null today.

Beyond the two methods and the helper, the class comment needs mending. It currently describes single-picture upload only, so it should mention batches. The ArrayList import is needed for the result list. I am using explicit generic types rather than the diamond operator to stay safe on older Android toolchains. The upload Javadoc stays true, since its behaviour does not change. No public names change, and the constructor and FUNCTION constant are untouched.

Tests should pin down several things. uploadAll keeps one entry per input in order, including nulls for a null element, a null local URL and an empty server answer. A WeaverException from the second of three pictures propagates: the first picture has its server id set and the third is never sent. uploadAll on null and on an empty list returns an empty list without touching the file handle. downloadAll returns the per-picture ints in order and passes isOrig through for each call. A regression test should confirm that upload on a two-element answer still returns [id, url, null, null, null] and sets both fields on the PicFileInfo.

I considered a parallel upload. UploadPicTask and FileHandleService probably share progress cache state that I have not checked for thread safety. A sequential loop matches what a caller does today and keeps the order of side effects predictable.

@@ -1,6 +1,8 @@
 /*
- * Uploads a single picture and downloads pictures through a FileHandleService built around the
- * given progress cache. upload wraps the PicFileInfo in an UploadPicTask and hands both to
+ * Uploads pictures, singly or as a batch, and downloads pictures, singly or as a batch, through a
+ * FileHandleService built around the given progress cache. uploadAll and downloadAll handle each
+ * picture of a list in turn and return one result per picture, in list order. upload wraps the
+ * PicFileInfo in an UploadPicTask and hands both to
  * mFileHandle.upload. It then copies the returned strings into a five-slot array and writes some
  * of them back onto the PicFileInfo. download passes its arguments straight to the same
  * FileHandleService.
@@ -16,6 +18,7 @@
 import com.lenovo.vctl.weaverth.model.FileProgressInfo;
 import com.lenovo.vctl.weaverth.model.PicFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicMessageService {
@@ -50,9 +53,45 @@
         Logger.d(FUNCTION, TAG, "File size:" + fileInfo.getTotalSize());
 
         UploadPicTask task = new UploadPicTask(mContext, fileInfo, token);
+        List<String> resultList = mFileHandle.upload(fileInfo, task);
+
+        return applyUploadResult(fileInfo, resultList);
+    }
+
+    /**
+     * Uploads each picture in turn with the same token. The returned list has one entry per
+     * element of fileInfos, in the same order, and each entry is exactly what upload returns for
+     * that picture: a null element, a picture without a local URL or an empty server answer gives
+     * a null entry without stopping the rest. A null or empty fileInfos gives an empty list. A
+     * WeaverException from any picture stops the batch and propagates; pictures uploaded before it
+     * keep the server fields already written onto them.
+     */
+    public List<String[]> uploadAll(List<PicFileInfo> fileInfos, String token) throws WeaverException {
+        List<String[]> results = new ArrayList<String[]>();
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            return results;
+        }
+
+        Logger.i(FUNCTION, TAG, "Start to upload " + fileInfos.size() + " pics to server!");
+        int succeeded = 0;
+        for (PicFileInfo fileInfo : fileInfos) {
+            String[] result = upload(fileInfo, token);
+            if (result != null) {
+                succeeded++;
+            }
+            results.add(result);
+        }
+        Logger.i(FUNCTION, TAG, "Upload pics finished, success:" + succeeded + "/" + fileInfos.size());
+
+        return results;
+    }
+
+    /**
+     * Copies the strings returned by the file handle into a five-slot array and writes the server
+     * id, and when present the URL and time, onto fileInfo. A null or empty list gives null.
+     */
+    private String[] applyUploadResult(PicFileInfo fileInfo, List<String> resultList) {
         String[] result = null;
-
-        List<String> resultList = mFileHandle.upload(fileInfo, task);
 
         if (resultList != null && !resultList.isEmpty()) {
             // The array always has five slots whatever the list length. Per the log text, they
@@ -94,4 +133,22 @@
         return mFileHandle.download(fileInfo, token, isOrig);
     }
 
+    /**
+     * Downloads each picture in turn and returns the int that FileHandleService.download gives for
+     * each, in the order of fileInfos; isOrig is passed through untouched for every picture. A
+     * null or empty fileInfos gives an empty array.
+     */
+    public int[] downloadAll(List<PicFileInfo> fileInfos, String token, boolean isOrig) {
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            return new int[0];
+        }
+
+        int[] results = new int[fileInfos.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = mFileHandle.download(fileInfos.get(i), token, isOrig);
+        }
+
+        return results;
+    }
+
 }
